Banner.fromJson gives up at the first field it cannot read, and every field after it stays unset. A banner without a title, for example, loses its background URL and both of its types. The null banner type then breaks the home page, which switches on it to decide what a banner opens. Each field should be read independently, so that one missing field affects only itself. A missing banner_type or category_type should be treated like an unknown code, giving MESSAGE and CUSTOMECODE. Neither type may ever be null again.

Today fromJson wraps every read in one try block. The reads run in a fixed order: key, description, banner_id, title, background_url, banner_type, category_type. Each uses a get method of JSONObject, and those throw JSONException as soon as a name is absent or cannot be coerced. The single catch at the bottom prints the stack trace and returns the half-filled banner. So the damage depends on where a field sits in the list. A missing key wipes out everything. A missing title costs the title, the background URL and both types. Only a missing category_type is harmless to the other fields. The comment inside the try even says so, using the missing title as its example.

The null types are the real danger. The home page does `switch (banner.getBannerType())`, and switching on a null enum throws a NullPointerException. So a banner without a title does more than show no title: it crashes the activity that lists it. The category type has the same problem, since it is copied into a Category and later compared against AREA. A null there is probably tolerated by the comparison, but it still hands on a value that the mapping was written to avoid. The category switch sends every unknown code to CUSTOMECODE precisely so that the field always holds something.

What I want is for each field to stand alone. A string that is missing stays null, as it does today for that field. The id stays 0, which is what an unset int already is. A missing banner_type or category_type goes through the same fallback as an unknown code, giving MESSAGE and CUSTOMECODE. Those fallbacks already exist in the default branches of the two switches. I am not inventing new defaults. I am making sure that absence reaches them instead of skipping them.

The code offers two obvious ways to get there. One is a try/catch around each read, each printing its own stack trace. The other is the opt methods of the same JSONObject. I choose optString with a null fallback and optInt with a numeric fallback. They coerce exactly as getString and getInt do: a number becomes its string form, a numeric string becomes an int, and a JSON null value gives the string "null" from either method. So every banner that parses today keeps exactly the values it has today. Per-field try blocks would double the length of fromJson and print up to seven stack traces for one sparse record, which is noise rather than information. The one observable loss is that a missing field no longer prints a stack trace. I accept that, because missing optional fields are now normal input and not an error.

With the try gone, nothing in fromJson can throw JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import then has no use, and I drop it instead of leaving a dead import behind.

Removing the try also takes away the indentation level the two switches sat at, so they have to be reshaped anyway. Rather than only shifting them left inside fromJson, I move each into its own private static method that takes the code and returns the constant. One is for banner_type, one for category_type. This also makes the fallback for an absent field fall out naturally: the int fallback passed to optInt goes through the same switch as any other unknown value. For banner_type I pass 0, which has no case and lands on default, MESSAGE. For category_type I pass 0 as well, which the table maps explicitly to CUSTOMECODE, the same constant the default branch gives. So a missing category_type and an unknown one agree.

I keep the two mappings separate and do not merge them into a lookup on getCode. The enum comment explains why: MESSAGE and NORMAL both carry 1, VOTE and SPECIAL 2, CATEGORY and HTML 3. A code alone cannot pick a constant without knowing which field it came from. The two methods make that split explicit in their names. Each keeps the exact case list and default of the switch it replaces, so no code maps differently than before.

The category table is noted as repeated in Category.fromJson, and the two have to stay alike. I keep that remark on the new category mapping method, so whoever edits one table is still pointed at the other. I am not touching Category here. Whether its own parsing suffers from the same abort-on-first-missing-key pattern is something that still has to be checked separately. Its repeated table probably does not change either way.

A first example: key "12", description "d", banner_id 5, background_url "u", banner_type 2, category_type 101, and no title. Under the present lines, key, description and bannerId are set. Then getString("title") throws, the trace is printed, and the banner comes back with title, backgroundUrl, bannerType and categoryType all null. Under the new lines, title is null, backgroundUrl is "u", bannerType is VOTE and categoryType is AREA. Only the absent field is absent.

A second example: all fields present except banner_type. Today every field up to backgroundUrl is filled, getInt("banner_type") throws, and both types stay null. The category_type in the record is never read at all. With the new lines, bannerType is MESSAGE through the 0 fallback, and categoryType is whatever category_type names, say SPECIAL for 2. A record with every field present and valid gives the same banner before and after, because the reads coerce the same way and the mappings list the same cases.

Some edges need a look. A banner_type sent as a non-numeric string such as "abc" made getInt throw before. Now optInt falls back to 0 and the banner is a MESSAGE, the same treatment as the unknown codes 0 or 7. A key that is missing leaves key null, as today. The home page's Long.parseLong on that key then fails just as it does now, so I am not hiding that case or changing its outcome. BannerFragment already checks the title for null and for length, so a null title is handled there as before. Banner stays Serializable with the same fields and serialVersionUID, and the passing of categoryType through a Bundle is untouched.

The class comment at the top also describes the parsing. It says the type fields go through separate switches and implies nothing about partial records. I rewrite it to say that each field is read on its own, what a missing field becomes, and that both types are never null. The in-method comment about a missing key aborting the remaining reads becomes false, so it is replaced by one that states the new behaviour.

A test should pin down several things. A record missing title still yields the background URL and both types. A record missing banner_type yields MESSAGE, and one missing category_type yields CUSTOMECODE. Each of the codes 1 to 4 maps to its banner constant, and each of 0, 1, 2, 3, 101 and 102 maps to its category constant. A numeric string such as "3" for banner_type still gives CATEGORY, and an empty JSON object gives a banner with null strings, id 0, MESSAGE and CUSTOMECODE rather than null types.

@@ -1,14 +1,17 @@
 /*
  * Holds one banner record parsed from JSON: its key, description, id, title, background URL and
- * two BannerType values. fromJson reads the numeric banner_type and category_type fields through
- * separate switches, because the enum holds two families of codes that overlap, so a code alone
- * does not name one constant. Instances cannot be changed once built, since there are no setters.
+ * two BannerType values. fromJson reads every field on its own, so a missing or malformed field
+ * leaves only that field at its default: null for the strings, 0 for the id. The numeric
+ * banner_type and category_type fields go through separate mappings, because the enum holds two
+ * families of codes that overlap, so a code alone does not name one constant. A missing
+ * banner_type counts as MESSAGE and a missing category_type as CUSTOMECODE, the same as an
+ * unknown code, so neither type field is ever null. Instances cannot be changed once built,
+ * since there are no setters.
  */
 package com.dalvatra.model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner implements Serializable{
@@ -93,63 +96,60 @@
 	 */
 	public static Banner fromJson(JSONObject jsonObject) {
 		Banner banner = new Banner();
-		try {
-			// A missing key aborts the remaining reads. A banner without a title, for example,
-			// keeps both type fields null.
-			banner.key = jsonObject.getString("key");
-			banner.description = jsonObject.getString("description");
-			banner.bannerId = jsonObject.getInt("banner_id");
-			banner.title = jsonObject.getString("title");
-			banner.backgroundUrl = jsonObject.getString("background_url");
-			// Unknown banner_type values, such as 0 or 7, fall back to MESSAGE.
-			int typeInt = jsonObject.getInt("banner_type");
-			switch (typeInt) {
-			case 1:
-				banner.bannerType = BannerType.MESSAGE;
-				break;
-			case 2:
-				banner.bannerType = BannerType.VOTE;
-				break;
-			case 3:
-				banner.bannerType = BannerType.CATEGORY;
-				break;
-			case 4:
-				banner.bannerType = BannerType.TOPIC;
-				break;
-			default:
-				banner.bannerType = BannerType.MESSAGE;
+		// Each field is read on its own. A missing key, such as a banner without a title, leaves
+		// only that field unset and no longer stops the fields after it from being read.
+		banner.key = jsonObject.optString("key", null);
+		banner.description = jsonObject.optString("description", null);
+		banner.bannerId = jsonObject.optInt("banner_id", 0);
+		banner.title = jsonObject.optString("title", null);
+		banner.backgroundUrl = jsonObject.optString("background_url", null);
+		// A missing banner_type is passed on as 0, which falls back to MESSAGE like any unknown code.
+		banner.bannerType = bannerTypeFromCode(jsonObject.optInt("banner_type", 0));
+		// A missing category_type is passed on as 0, which is CUSTOMECODE.
+		banner.categoryType = categoryTypeFromCode(jsonObject.optInt("category_type", 0));
+		return banner;
+	}
 
-			}
-			// category_type maps 0, 1, 2, 3, 101 and 102 to their own constants and anything else
-			// to CUSTOMECODE. The same table is repeated in Category.fromJson, and the two must
-			// stay alike.
-			int categoryTypeInt = jsonObject.getInt("category_type");
-			switch (categoryTypeInt) {
-			case 0:
-				banner.categoryType = BannerType.CUSTOMECODE;
-				break;
-			case 1:
-				banner.categoryType = BannerType.NORMAL;
-				break;
-			case 2:
-				banner.categoryType = BannerType.SPECIAL;
-				break;
-			case 3:
-				banner.categoryType = BannerType.HTML;
-				break;
-			case 101:
-				banner.categoryType = BannerType.AREA;
-				break;
-			case 102:
-				banner.categoryType = BannerType.ROAR;
-				break;
-			default:
-				banner.categoryType = BannerType.CUSTOMECODE;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	/**
+	 * Unknown banner_type values, such as 0 or 7, fall back to MESSAGE.
+	 */
+	private static BannerType bannerTypeFromCode(int typeInt) {
+		switch (typeInt) {
+		case 1:
+			return BannerType.MESSAGE;
+		case 2:
+			return BannerType.VOTE;
+		case 3:
+			return BannerType.CATEGORY;
+		case 4:
+			return BannerType.TOPIC;
+		default:
+			return BannerType.MESSAGE;
 		}
-		return banner;
+	}
+
+	/**
+	 * category_type maps 0, 1, 2, 3, 101 and 102 to their own constants and anything else
+	 * to CUSTOMECODE. The same table is repeated in Category.fromJson, and the two must
+	 * stay alike.
+	 */
+	private static BannerType categoryTypeFromCode(int categoryTypeInt) {
+		switch (categoryTypeInt) {
+		case 0:
+			return BannerType.CUSTOMECODE;
+		case 1:
+			return BannerType.NORMAL;
+		case 2:
+			return BannerType.SPECIAL;
+		case 3:
+			return BannerType.HTML;
+		case 101:
+			return BannerType.AREA;
+		case 102:
+			return BannerType.ROAR;
+		default:
+			return BannerType.CUSTOMECODE;
+		}
 	}
 
 
